A highlight mode can be looked up only by its name. Code that holds the type number (0 to 3) has to scan every member and compare getType() to get the shared instance back. A direct lookup by type number is wanted, with an error for unknown numbers.

Today the class exposes the type number of each instance through getType(), and the class comment says numbers 0 to 3 follow declaration order. The only way back to an instance, though, is valueOf(String), which reads from _memberTable, a Hashtable keyed by name. Code that has only the number, such as a value stored as an int or taken from a numeric setting, has to walk enumerate() and compare getType() on each member. That is clumsy, and the Hashtable gives no defined order, so the scan cannot even rely on finding members in sequence.

I will add valueOf(int), an overload beside the String version, backed by a small array indexed by type number. I could reuse _memberTable by adding Integer keys, but then enumerate() would return every member twice and callers of it would see the difference. A separate array built from the constants keeps the existing table and enumerate() unchanged. Because the constants use exactly 0 to 3, indexing the array by type is exact. The array has to sit below the constants for the same reason _memberTable does, or it would hold nulls, so I put it next to that field and extend its comment.

Numbers outside the array throw IllegalArgumentException, with a message shaped like the one for names, so both lookups fail the same way. The overload does not change how existing calls resolve. valueOf(null) and readResolve's valueOf(stringValue) still pick the String version, because null cannot become an int. The class comment says each name maps to one instance, and I extend it to cover type numbers too. A test should check that valueOf(m.getType()) == m for every member of enumerate(), and that -1 and 4 throw.

For example, to get FILL from the number 2 today, a caller has to loop over enumerate() until getType() returns 2. Afterwards valueOf(2) returns FILL directly, the same instance as valueOf("Fill"). valueOf(4) throws with the message "'4' is not a valid ShapeDrillDownHighlightModeEnum type".

@@ -5,7 +5,7 @@
 
 /**
  * How a map shape is highlighted under the pointer: by its outline, its fill or a zoom. Type numbers 0 to 3 in declaration
- * order; each name maps to exactly one shared instance, so == comparison holds.
+ * order; each name and each type number maps to exactly one shared instance, so == comparison holds.
  */
 public class ShapeDrillDownHighlightModeEnum  implements java.io.Serializable {
 
@@ -35,6 +35,9 @@
 
   // Below all the constants, so that none is still null when init() puts it in the table.
   private static Hashtable _memberTable = init();
+
+  // Indexed by type number; also below the constants for the same reason.
+  private static final ShapeDrillDownHighlightModeEnum[] _typeTable = { NONE, OUTLINE, FILL, ZOOM };
 
   private int type = -1;
   private String stringValue = null;
@@ -75,4 +78,12 @@
     }
     return enumeration;
   }
+
+  public static ShapeDrillDownHighlightModeEnum valueOf(int type) {
+    if (type < 0 || type >= _typeTable.length) {
+      String errMsg = "'" + type + "' is not a valid ShapeDrillDownHighlightModeEnum type";
+      throw new IllegalArgumentException(errMsg);
+    }
+    return _typeTable[type];
+  }
 }
